An adapter class named in a JsonAdapter2 annotation cannot find out which type it is being bound to. One adapter written for a generic class, or shared by several classes, therefore has to be wrapped in a hand-written factory just to receive the type. Let such an adapter declare a constructor with a single java.lang.reflect.Type parameter and receive the full bound type, generic arguments included. Adapter classes that also have a no-argument constructor, and all factories, must be built as they are today. If that constructor cannot be called or throws, the error should name the adapter and the bound type.

createAdapter builds the annotation's value class in one step: it wraps annotation.value() in a TypeToken, hands that to createObjectCreator and calls construct(). The only type that goes into this step is the value class itself. The type parameter, which says what the adapter is being bound to, plays no part in it. When the result is a JsonTypeAdapter it is cast and used directly, so an adapter never gets a chance to learn its target.

A factory is better off, because it is asked for an adapter and is handed the type at that point. That is the workaround today: anyone whose adapter depends on the bound type writes a factory whose only job is to pass the type along. For a generic class such as Box<T>, where the adapter has to know what T is, this is boilerplate around information that createAdapter already holds.

The natural place for that information is the adapter's constructor. I let an adapter class declare a constructor with exactly one parameter of type java.lang.reflect.Type and pass it type.type. I prefer Type to Class because the raw class would lose the generic arguments, which are the main reason to ask. I also prefer it to TypeToken, since a standard library type keeps the adapter's signature independent of this package. Adding a setter or an extra method to JsonTypeAdapter would reach into another class and leave adapters half-initialised between construction and that call.

Existing adapters have to keep their behaviour, so a no-argument constructor always wins. findTypeConstructor walks the declared constructors and returns null as soon as it meets one without parameters, whatever else the class declares, and null sends createAdapter down the same createObjectCreator call as before. A class with both constructors is therefore still built without the type. That is slightly less convenient for someone adding the new form to an old adapter, but the opposite order could silently change how a working adapter is set up.

Factories stay out of this on purpose. They already receive the type when asked for an adapter, and class-level factories are kept per raw type, as the header comment says. A factory built for Box<String> and then reused for Box<Integer> would carry the wrong type. So findTypeConstructor first checks that the value class is a JsonTypeAdapter and returns null for anything else, and I leave a comment in the factory branch explaining why. Adapters do not go through that cache, so one built for a given type is not handed out for another by this code.

Take a Box<T> annotated with BoxAdapter, whose only constructor is BoxAdapter(Type). For the token Box<String>, the present line passes a token for BoxAdapter alone, and Box<String> never reaches the construction. What happens to a class without a no-argument constructor there is up to ResourceHolder; probably it allocates the object without running the constructor, or fails. With the new lines, findTypeConstructor returns that constructor and the adapter is called with the parameterized type Box<String>. An IsoDateAdapter with an empty constructor gives null from findTypeConstructor and is built through createObjectCreator exactly as now.

Calling a constructor reflectively brings its own failures. I make it accessible first, since adapters are often private nested classes. If the constructor body throws, I unwrap the InvocationTargetException so that the adapter's own exception is the cause. Other reflective failures, such as an abstract adapter class, are wrapped as they are. Both become a RuntimeException whose message names the adapter class and the bound type, written with FilePathResolver.typeToString. I don't use Assertions.fail here, because I want to carry a cause and I don't know of a form of it that accepts one.

One point still has to be checked: if ResourceHolder can be given custom creators for particular classes, an adapter class whose only suitable constructor takes a Type would now bypass such a creator. An adapter that also has a no-argument constructor is unaffected. The public constructor of JsonAdapterFactory keeps its signature, so GsonFactory, which builds one from its emptyObjectTypeFactory, needs nothing new, and createAdapter keeps its parameters as well.

Tests should pin down that an adapter with only a Type constructor sees Box<String> and Box<Integer> as two different types, and that a private constructor works. They should cover a class with both constructors being built through the no-argument one, and a factory with only a Type constructor still going through createObjectCreator. A last case has the adapter's constructor throw, and checks that its exception is the cause and that both names appear in the message.

@@ -1,13 +1,18 @@
 /*
  * Builds type adapters for classes annotated with JsonAdapter2. create reads the annotation from
  * the raw type, and createAdapter instantiates the annotation's value class through
- * constructorConstructor. An instance that is already an adapter is used directly, and a factory
- * is asked for one. For class-level lookups, factories are cached per raw type in a concurrent
+ * constructorConstructor. An adapter class that has no no-argument constructor but has one taking
+ * a java.lang.reflect.Type is instantiated through that one instead, with the type it is bound to.
+ * An instance that is already an adapter is used directly, and a factory is asked for one. For
+ * class-level lookups, factories are cached per raw type in a concurrent
  * map, so concurrent callers share the first factory stored. Any other kind of instance goes to
  * Assertions.fail, and nullSafe wraps the resulting adapter.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonAdapterFactory implements AdapterFactory {
@@ -37,13 +42,22 @@
 
     public final JsonTypeAdapter createAdapter(ResourceHolder constructorConstructor, CarouselItemViews gson, TypeToken type, JsonAdapter2 annotation, boolean isClassJsonAdapterFactory) {
         JsonTypeAdapter adapter;
-        Object instance = constructorConstructor.createObjectCreator(new TypeToken<>(annotation.value()), true).construct();
+        Class<?> valueClass = annotation.value();
+        Constructor<?> typeConstructor = findTypeConstructor(valueClass);
+        Object instance;
+        if (typeConstructor != null) {
+            instance = constructForType(typeConstructor, type);
+        } else {
+            instance = constructorConstructor.createObjectCreator(new TypeToken<>(valueClass), true).construct();
+        }
 
         boolean nullSafe = annotation.nullSafe();
 
         if (instance instanceof JsonTypeAdapter) {
             adapter = (JsonTypeAdapter) instance;
         } else if (instance instanceof AdapterFactory) {
+            // A factory is given the type when asked for an adapter. It may also be reused for
+            // other types with the same raw type, so it is never constructed with a Type.
             AdapterFactory factory = (AdapterFactory) instance;
             // Only class-level lookups share the cache; other callers always use their fresh
             // factory.
@@ -72,6 +86,41 @@
         return adapter;
     }
 
+    /**
+     * Returns the constructor of an adapter class that takes only the bound Type, or null if the
+     * class is not an adapter, has no such constructor, or has a no-argument constructor, which
+     * takes precedence.
+     */
+    private static Constructor<?> findTypeConstructor(Class<?> valueClass) {
+        if (!JsonTypeAdapter.class.isAssignableFrom(valueClass)) {
+            return null;
+        }
+        Constructor<?> typeConstructor = null;
+        for (Constructor<?> constructor : valueClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return null;
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == Type.class) {
+                typeConstructor = constructor;
+            }
+        }
+        return typeConstructor;
+    }
+
+    private static Object constructForType(Constructor<?> constructor, TypeToken type) {
+        String failure = "Failed to construct " + constructor.getDeclaringClass().getName() + " as a @JsonAdapter for " + FilePathResolver.typeToString(type.type);
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(type.type);
+        } catch (InvocationTargetException e) {
+            // Report what the adapter's constructor threw, not the reflective wrapper.
+            throw new RuntimeException(failure, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(failure, e);
+        }
+    }
+
     static {
         new DummyAdapterFactory(0);
     }
